The point lookups in the location selector trust every row they read, even when a row has no usable geometry. A city or rec_type 1 location stored without latitude or longitude comes back from the cursor as 0.0 and competes as if it lay at 0,0. If every candidate lacks coordinates, the nearest search still returns one of their ids. A district whose polygon is null or blank is handed to the polygon parser anyway. Rows without geometry should be ignored, and the lookup should return null when no usable row remains.

Both point lookups follow the same pattern. They build a where clause on rec_type, and optionally on parent_id, then read the matching rows (the district lookup stops at the first containing polygon) and decide in Java. getLocationIdByPoint turns each row into a PlacePoint from c.getDouble(1) and c.getDouble(2) and passes the list to LocationHandler.calcLocationNearestPoint. getDistrictIdByPoint passes c.getString(1) to StringToLocationArrayConverter.convertToEdges and tests the result with LocationHandler.isLocationInPolygon. Nothing checks whether the geometry columns actually hold anything.

On Android a NULL REAL column read through Cursor.getDouble gives 0.0. A rec_type 1 row with no coordinates therefore becomes a point at latitude 0, longitude 0. For most users that point is far away and simply loses, but it is still a candidate. If a city has only incomplete children, the nearest search has nothing else to choose from and returns an id that was never located at all. The same applies to cities when rec_type 0 rows lack coordinates. The method should then return null, which is what the class header promises when nothing matches.

For districts, c.getString(1) on a NULL polygone gives null. What convertToEdges does with null or an empty string still has to be checked. Most likely it either throws or builds an empty edge set, and neither result means anything. A district without a polygon cannot contain the user, so the row has no business being tested.

I filter in SQL rather than in the loop. The clause for the nearest search becomes the rec_type condition plus "latitude IS NOT NULL AND longitude IS NOT NULL". The parent_id narrowing is still appended after that with " AND parent_id = ?". For districts, the clause becomes "rec_type = 2 AND polygone IS NOT NULL AND TRIM(polygone) <> ''", and parent_id is appended the same way. Checking c.isNull in the loop would also work, but it spreads the rule across two places and still lets the database return rows we throw away. A WHERE condition keeps all of it in the query text, which is already where rec_type and parent_id are decided. TRIM also removes strings that hold only whitespace, which a parser would treat no better than an empty one.

Once incomplete rows are filtered out, an empty candidate list becomes a more likely outcome. That happens for a city whose children all lack coordinates, or for an empty table. So I only call calcLocationNearestPoint when the list has entries and otherwise leave currentLocation at null. This matches the class header's "null when nothing matches". It does not depend on how calcLocationNearestPoint handles an empty list, which may well be to return null already, but that is probably so rather than known. Callers notice a difference only in the case the task targets: they get null where they used to get a bogus id. SplashActivity already treats a null cityId as "no city" when it decides the type, so that path fits the new result.

Take a city with parent id 5 and two rec_type 1 children. Child 10 has no coordinates and child 11 sits at 55.75, 37.62. For a user near 55.7, 37.6, both the present and the new code return "11". Child 10 only lost because it was read as 0,0. Now drop child 11. The present code builds a list holding only child 10 at 0,0 and returns its id, and a settings screen would store a region the user is nowhere near. With the new clause the query returns no rows, the list stays empty, and the result is null.

For districts under city 5, say district 20 has a NULL polygone and district 21 has a polygon that contains the user. If the cursor happens to yield row 20 first, the present code hands null to convertToEdges before it ever reaches 21. The outcome depends on the converter and on row order. With the new clause, row 20 never comes back, 21 matches, and the method returns "21". When no district has a polygon, the present code walks every row and the new code returns null without parsing anything. Both cases still end in null for "no match", as before.

The lookup by rec_type alone stays as it is. Cities are still searched across the whole table, and a missing parentId still widens rec_type 1 and rec_type 2 searches to every parent. The order in which districts are tested and the rule that the first containing polygon wins are also unchanged. getLocationName and getCityLocationsType read no geometry and need nothing. getCityLocationsType still reports the first child's rec_type even when that child lacks geometry. That is a separate question about what the type means to its display callers, so I leave it alone.

The doc comments on both point lookups have to change. The comment on getLocationIdByPoint currently says the list is empty when no row matches and implies it is still handed to the nearest search. It should say instead that rows without coordinates are left out and that null comes back when none remain. The comment on getDistrictIdByPoint should say that rows with a null or blank polygon are skipped. I also add short inline comments at the two where clauses explaining why the geometry conditions are there, because the 0.0 reading of a NULL column is easy to forget.

Tests should use a small in-memory locations table. One case has a rec_type 1 child with NULL latitude next to a complete one and expects the complete one's id. One case has only incomplete children and expects null. One case puts a rec_type 2 row with a NULL or whitespace polygone before a matching polygon and expects the matching id. One case has only polygon-less districts and expects null. A final case checks that parent_id narrowing still applies together with the new conditions.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Cities (rec_type 0) are searched across the whole table. rec_type 1 rows are narrowed to
-	 * parentId when one is given. LocationHandler.calcLocationNearestPoint picks the returned id
-	 * from the collected points, and the list is empty when no row matches.
+	 * parentId when one is given. Rows missing latitude or longitude are left out, since the cursor
+	 * would read them as 0.0. LocationHandler.calcLocationNearestPoint picks the returned id from the
+	 * collected points, and null is returned when no row with coordinates matches.
 	 */
 	public String getLocationIdByPoint(Point me, String parentId, boolean isForCities)
 	{
@@ -91,6 +92,8 @@
 		{
 			String[] QUERY_FIELDS = new String[] {"_id", "latitude", "longitude"};
 			String where = isForCities ? "rec_type = 0" : "rec_type = 1";
+			// Rows without both coordinates would be read as 0.0 and compete as a point at 0,0.
+			where += " AND latitude IS NOT NULL AND longitude IS NOT NULL";
 			String[] whereArgs = null;
 			
 			if (!isForCities && parentId != null)
@@ -110,7 +113,9 @@
 			
 			c.close();
 
-			currentLocation = LocationHandler.calcLocationNearestPoint(me, points);
+			// With no candidate left there is no nearest point to pick.
+			if (!points.isEmpty())
+				currentLocation = LocationHandler.calcLocationNearestPoint(me, points);
 		}
 
 		this.closeDatabase();
@@ -120,7 +125,8 @@
 
 	/**
 	 * Checks rec_type 2 rows against their polygon string, and the first polygon that contains the
-	 * point wins. No match or no open database returns null, as for a metro station not found.
+	 * point wins. Rows whose polygon is null or blank are skipped, as they bound no area. No match or
+	 * no open database returns null, as for a metro station not found.
 	 */
 	public String getDistrictIdByPoint(Point me, String parentId)
 	{
@@ -130,7 +136,9 @@
 		if (this.isOpen)
 		{
 			String[] QUERY_FIELDS = new String[] {"_id", "polygone"};
-			String where = "rec_type = 2";
+			// A district without a polygon cannot contain the point, and its null or blank string
+			// must not reach the converter.
+			String where = "rec_type = 2 AND polygone IS NOT NULL AND TRIM(polygone) <> ''";
 			String[] whereArgs = null;
 			
 			// Without parentId, districts under every parent are tested.
